Uploading an image to Mastodon currently runs the shrinker directly on the user's attached file, so posting can replace that file with a smaller, lossier version. Sending the same attachment again, for instance to a second account, then starts from the reduced image.

An upload should leave the attached file exactly as it was, while the server still receives the resized image under the attachment's own name. Nothing temporary should remain afterwards, whether the upload succeeds or fails. If there is no room to prepare the resized image, the upload should log that and send the attachment unresized.

For anything that is not a video, `uploadMediaImpl` calls `overwriteShrunkImageIfJpegImage` and passes it `fullPath`, the path of the attached media itself. As the method name says, the result is written over its input. The function then calls `uploadOneMedia`, which reads the bytes from disk, so the overwritten file is how the resized image reaches the request. The attached file therefore serves both as the user's attachment and as scratch space for the upload.

That double role is the cause of the problem. The size and quality settings apply to what Mastodon should receive, not to what the user has attached. Once the call returns, the attachment may have lost resolution and detail, and nothing in this function can bring them back. A failed request makes it worse, because the file has already been altered although nothing was posted.

Take an attachment named `photo.jpg` that is larger than the configured long side and is sent to two accounts. Today the first call hands the shrinker the path of `photo.jpg` and a limit of 5 * 1024 * 1024, which is 5242880, and the file is probably reduced in place. The second call then starts from the reduced `photo.jpg`, so it may well be compressed again. With a working copy, each call begins from the same untouched `photo.jpg`, shrinks its own temporary file and posts the bytes of that file.

The shrinker only offers an overwriting call here, so the simplest remedy is to give it a file that is safe to overwrite. Backing up the attachment and restoring it afterwards would also work on paper. However, the attachment would be in the wrong state for the whole upload, and it would stay that way if the process died in between. With a copy, the worst a killed process can leave behind is a stray temporary file. I also prefer this to changing the shrinker, since other publishing code probably uses it.

The copy has to live until the bytes have been read, and `uploadOneMedia` reads them inside its rate-limited block. I therefore want the shrink step and the upload in one `try`, with the deletion in `finally`. This covers a normal return, an exception from the shrinker, an exception from the request and coroutine cancellation, because `File.delete` does not suspend. The missing-file branch always throws, so the code after it does not need an `else`, and the `try` body can take over that indentation level.

The name sent to the server needs care. `File.createTempFile` produces a generated name, and passing that name to `postMedia` would change what the server sees. So `uploadOneMedia` takes the file to read as a separate parameter, `uploadFile`, and uses it only for `readBytes`. The name, type and description still come from the attachment. For `photo.jpg` the request carries the name `photo.jpg` both before and after the change, even though the bytes come from a file whose name starts with `mst_upload_`.

The shrinker only treats JPEG images, and I have not checked whether it recognises them by content or by file extension. Keeping the extension on the copy makes both possibilities work: `photo.jpg` gets the suffix `.jpg`, and an attachment with no extension gets an empty suffix. The empty string matters, because passing null to `createTempFile` would yield `.tmp`. Images in other formats are copied too, which costs a little disk work, but it leaves the decision about formats with the shrinker.

Making a copy introduces a new way to fail, most obviously when storage is full. I do not want that to block a post, since the existing code already continues when the shrinker returns false. On an `IOException` the helper logs the attached path, deletes whatever was partly written and returns null, and the upload then reads the attached file directly. That image goes out unresized, so a very large one may be refused by the server, but the user gets a real answer to the request. A false result from the shrinker is still only logged, with the attachment's path in the message, and the working copy is sent as it stands.

Videos keep their present route. For `clip.mp4`, `isVideo()` is true, so `workingCopy` is null, the shrinker is skipped and `workingCopy ?: file` selects the attached file. No temporary file is created, which matters because videos can be large. The "upload start" message still comes first and still reports the path and length of the attachment.

A test should upload an oversized JPEG, compare the attachment's bytes before and after, and check that the posted name is the attachment's own. It should repeat the comparison with a client that throws, and confirm in both cases that no `mst_upload_` file remains in the temporary directory. A further case should make the copy fail and expect the original bytes to be posted. It is also worth checking that no other code depends on the attachment having been reduced after an upload, although that would be a surprising thing to rely on.

@@ -1,9 +1,11 @@
 /*
  * Uploads one attached media file to Mastodon and returns the id the server gives the new
  * attachment. uploadMediaImpl first checks that the file exists. For anything that is not a video,
- * it runs the image shrinker with the configured long-side size and quality. It then hands off to
- * uploadOneMedia, which reads the file and posts it through a rate-limit wrapper. The shrink step
- * runs before the bytes are read, so whatever the shrinker leaves on disk is what gets sent.
+ * it copies the file and runs the image shrinker on the copy with the configured long-side size and
+ * quality, so the attached file itself is never changed. It then hands off to uploadOneMedia, which
+ * reads the copy, or the attached file when there is no copy, and posts it through a rate-limit
+ * wrapper. The shrink step runs before the bytes are read, so whatever the shrinker leaves in the
+ * copy is what gets sent.
  */
 package com.fennoria.publish_mst.delegate
 
@@ -21,6 +23,8 @@
 import jp.quasatro.util.MyLogger
 import torvanix.MastodonClient
 import torvanix.api.exception.MastodonException
+import java.io.File
+import java.io.IOException
 
 internal suspend fun uploadMediaImpl(
     account: TPAccount,
@@ -39,12 +43,16 @@
         val errorMessage = "投稿するファイルが見つかりませんでした"
         logger.ee(errorMessage)
         throw MastodonException(errorMessage)
-    } else {
-        val path = file.absolutePath
-        logger.ii("upload start[${path}][${file.length()}bytes]")
+    }
 
-        // Videos skip resizing and are uploaded as they are.
-        if (!media.isVideo()) {
+    val path = file.absolutePath
+    logger.ii("upload start[${path}][${file.length()}bytes]")
+
+    // The shrinker overwrites its input, so it gets a temporary copy and never the attached file.
+    // Videos skip resizing and are uploaded as they are, so they need no copy.
+    val workingCopy = if (media.isVideo()) null else createWorkingCopy(file, logger)
+    try {
+        if (workingCopy != null) {
             // 画像の場合
             // アップロード前にリサイズする
             val config = TPConfig2
@@ -55,26 +63,49 @@
             val fullPath = media.fullPath()
             if (!shrinker.overwriteShrunkImageIfJpegImage(
                     MyContext.context,
-                    fullPath,
+                    workingCopy.absolutePath,
                     contentMaxLongSidePx,
                     contentQuality,
                     5 * 1024 * 1024
                 )
             ) {
                 // A false result from the shrinker is only logged, and the upload still goes ahead
-                // with the file as it stands.
+                // with the working copy as it stands.
                 logger.ee("cannot resize[$fullPath]")
             }
             logger.dd { "shrinker done" }
         }
 
-        val mediaAttachment = uploadOneMedia(media, mastodonClient, logger)
+        val mediaAttachment = uploadOneMedia(media, workingCopy ?: file, mastodonClient, logger)
         return mediaAttachment  // as id
+    } finally {
+        workingCopy?.delete()
+    }
+}
+
+/**
+ * Copies [file] into the temporary directory so that the shrinker can overwrite the copy.
+ * Returns null when the copy cannot be made. The caller has to delete the returned file.
+ */
+private fun createWorkingCopy(file: File, logger: MyLogger): File? {
+    // The extension is kept in case the shrinker uses it to recognise a JPEG image.
+    val suffix = if (file.extension.isEmpty()) "" else ".${file.extension}"
+    var created: File? = null
+    return try {
+        val target = File.createTempFile("mst_upload_", suffix)
+        created = target
+        file.copyTo(target, overwrite = true)
+    } catch (e: IOException) {
+        // Without a copy the attached file is uploaded unresized.
+        logger.ee("cannot copy[${file.absolutePath}][$e]")
+        created?.delete()
+        null
     }
 }
 
 private suspend fun uploadOneMedia(
     attachedMedia: AttachedMedia,
+    uploadFile: File,
     client: MastodonClient,
     logger: MyLogger,
 ): String {
@@ -84,7 +115,8 @@
         // The whole file is read into memory with readBytes, so the heap must hold the full file
         // size during the request; the call runs inside withProfileRateLimit under the name
         // "postMedia", and .value unwraps its result.
-        client.media.postMedia(file.readBytes(), file.name, attachedMedia.type, attachedMedia.description, null).execute()
+        // The name is that of the attached file, because a working copy has a generated name.
+        client.media.postMedia(uploadFile.readBytes(), file.name, attachedMedia.type, attachedMedia.description, null).execute()
     }.value
     logger.ii("uploaded[$attachment]")
     return attachment.id
